Every PPI update sent by the bridge blanks the assignee, so there is no way to push an update that keeps or carries an assignment, for example when a PPI is handed to someone. Callers need to be able to keep the assignee when they ask for it. Existing calls should behave exactly as today.

Today `updatePPI` reads the local PPI row and builds the DTO through `getPPIDTO`. It then calls `ppiDTO.setAssignedTo(null)` unconditionally before choosing between `updatePPIWithIntegrator` and the plain list `updatePPI`. Whatever assignee `PPIAttributeCreator.createProductionProcessInstanceDTO` copied from the model is probably thrown away on every update. The clearing is documented for the usual update path, and the presenter calls that path. So the gap is not that it clears. The gap is that nothing lets a caller opt out.

I add a boolean `keepAssignee` parameter to the full `updatePPI` and only call `setAssignedTo(null)` when it is false. The existing three-argument signature stays as a thin overload that passes `false`, so the presenter's `ppicrud.updatePPI(appPPId[0], ...)` compiles unchanged and still sends a cleared assignee. I considered a field on `PPICRUD` set through the constructor. But the decision belongs to the individual update, not to the object, and the constructor is already used by the presenter. A per-call flag keeps `createPPI` untouched and avoids hidden state.

Edge cases: the branch between integrator and plain update depends only on `getId()` being null or 0, which the flag does not touch. So both branches honour the flag the same way. With no PPI row the method still only closes the cursor. If the local row has no assignee, keeping it simply sends whatever the creator produced, probably null, which matches today's outcome. The javadoc sentence "assignedTo is cleared before sending" becomes false as a blanket statement, so I reword it. A test should pin that the three-argument call still yields a null assignee, and that passing true leaves the creator's value intact on both repository paths.

As an example, take a PPI whose model carries an assignee, say user id 42, and a DTO id of 0. Today `updatePPI(appId, node, cb)` sends assignedTo null through `updatePPIWithIntegrator`. Afterwards the same call still sends null. `updatePPI(appId, node, cb, true)` sends 42 through the same integrator path. With a DTO id of 7 and the flag true, the plain `updatePPI` list call receives the DTO with 42.

@@ -56,18 +56,21 @@
     }
 
     /**
-     * assignedTo is cleared before sending. A DTO id of null or 0 means the PPI has no server id
+     * assignedTo is cleared before sending unless keepAssignee is true, in which case the value
+     * built from the local PPI row is sent as is. A DTO id of null or 0 means the PPI has no server id
      * yet. The update then goes through the integrator overload, keyed by the model's operation
      * identifier, and also receives the extra IntegratorCallback. Otherwise the plain list update
      * is used. With no PPI row, the method only closes the cursor.
      */
-    public void updatePPI(long appId,Integer workNodeId, UoCDataSource.IntegratorCallback callback) {
+    public void updatePPI(long appId,Integer workNodeId, UoCDataSource.IntegratorCallback callback, boolean keepAssignee) {
         Cursor cursor = mUoCRepository.PPICursor(appId);
         ProductionProcessInstanceDTO ppiDTO;
         if (cursor.moveToFirst()) {
             PPIModel ppiModel = microOrm.fromCursor(cursor, PPIModel.class);
             ppiDTO = getPPIDTO(appId,ppiModel,workNodeId);
-            ppiDTO.setAssignedTo(null);
+            if (!keepAssignee) {
+                ppiDTO.setAssignedTo(null);
+            }
             List<ProductionProcessInstanceDTO> productionProcessInstanceDTOs = new ArrayList<>();
             productionProcessInstanceDTOs.add(ppiDTO);
             if(productionProcessInstanceDTOs.get(0).getId() == null || productionProcessInstanceDTOs.get(0).getId().equals(0)) {
@@ -78,6 +81,13 @@
             }
         }
         AppUtils.closeDBResource(cursor);
+    }
+
+    /**
+     * Same as the four-argument form with keepAssignee false, so assignedTo is cleared.
+     */
+    public void updatePPI(long appId,Integer workNodeId, UoCDataSource.IntegratorCallback callback) {
+        updatePPI(appId, workNodeId, callback, false);
     }
 
 
